The screen encoder can only be started and stopped. Someone who wants to hide part of a screen recording has to end it and begin another, and merely ignoring the frames for a while leaves a hole in the timestamps and a stream that may resume on an undecodable frame.

Add pauseEncode() and resumeEncode() to the encoder. While paused, the listener gets no frames, though codec configuration and format changes still arrive. After resuming, delivery restarts on a key frame, with timestamps continuing one frame interval after the last delivered frame. Recordings that never pause must be unaffected.

Today every buffer that comes out of the codec goes to onVideoEncode as long as mListener is set, with the BufferInfo exactly as the codec filled it. The only control over the flow at this level is start() and stopEncode(). The controller creates a new ScreenVideoEncoder and starts it for a recording, and on the way out sets the listener to null and calls stopEncode(). Nothing in between means "hold for a moment".

The closest thing a caller can do is remove the listener and put it back later. The null check makes that safe, but the result is poor. Say the configuration asks for 25 fps, the last frame handed over is stamped 2000000 µs, and the listener comes back ten seconds later. The next buffer carries about 12000000, so a muxer writes one frame that lasts ten seconds. That buffer is also most likely a delta frame whose references the listener never receives, so the picture is broken until the next key frame.

So a pause has three parts: withhold frames, restart on a key frame, and close the gap in time. I want all three decided in one place, just before the listener is called. A small helper takes the BufferInfo, returns whether the buffer should be delivered, and adjusts presentationTimeUs in place when it should. Changing the info in place is fine, because it describes only the buffer being handed over and the codec supplies the values again for the next one.

For the time shift, I could read a system clock in pauseEncode() and resumeEncode() and subtract the difference. That assumes the renderer stamps frames from the same clock, which I would have to check, and it ignores encoder latency. Working from the buffers' own timestamps needs no such assumption. I remember the last delivered timestamp, and when the first key frame after a pause arrives I choose the offset that puts it exactly one frame interval later. With the numbers above the interval is 40000 µs, the offset becomes 12000000 − 2000000 − 40000 = 9960000, and the key frame goes out as 2040000. A following raw 12040000 goes out as 2080000.

Because the offset is computed from the raw time and the already shifted last time, it is replaced at each pause, not accumulated. If the last delivered frame is 5000000 when a second pause starts and the next key frame has raw time 21000000, the offset becomes 15960000 and the frame is delivered as 5040000. If nothing is delivered before the first pause, there is no earlier timestamp to continue from, so a start value of −1 marks that case and the offset stays 0. The recording then simply begins at the key frame's own time.

Another option is to ask the codec to drop its input while paused. That would save encoding work, but it leaves the timestamps and the key frame unsolved, so the same bookkeeping would still be needed. I prefer to keep the codec running and throw away its output. What matters is that withheld buffers still reach releaseOutputBuffer, otherwise the codec would run out of output buffers. In both delivery paths the release call sits after the listener check, so skipping the listener does not skip the release.

Codec configuration buffers are a special case. They carry the parameter sets a consumer needs for everything that follows, and they may well come without a meaningful timestamp. If someone pauses right after starting, dropping one would ruin the whole recording. The helper therefore lets them through untouched, paused or not, before it looks at any pause state, and they never count as the last delivered frame. Format changes do not pass through the helper at all, so they keep arriving too.

The pause calls come from another thread than the one draining output, and the flags have to move together. With two independent volatile flags, the drain side could clear the waiting mark just as a new pause sets it, and the next resume would then neither wait for a key frame nor shift the time. Guarding the state with the existing encodeLock avoids that. I do not hold the lock during the listener callback, since a listener might call back into the encoder from another thread and block. The cost is that one frame already past the check can still arrive as pauseEncode() returns, which the comment should say.

resumeEncode() should do nothing when the encoder is not paused, so a stray call does not force a needless key frame. Otherwise it clears the pause and calls requestSyncFrame(), so the wait is short. If the encoder ignores that request, frames stay withheld until its next regular key frame, which is still a decodable start. The calls are void, and pausing before start() simply makes the first frames wait. The controller needs its own methods before an application can reach this; that is separate work.

A test should feed the helper's path with BufferInfo values: without a pause, timestamps come out unchanged because the offset is 0; while paused, only configuration buffers pass; after resuming, a delta frame is withheld and the key frame lands one interval after the last. The two-pause numbers above are worth pinning, as is a pause before the first frame. The interval divides by fps, so a zero rate would throw on resume, but a configuration with no frame rate is probably unusable for the renderer anyway.

@@ -4,7 +4,9 @@
  * throws. It wraps that surface in an EGLRender whose per-frame callback drains encoded output to
  * the listener. run() starts the renderer, then drops it and releases the codec once the
  * renderer's start() returns; stopEncode() asks the renderer to stop. Bitrate and sync-frame
- * requests act on the live codec and return false while there is none.
+ * requests act on the live codec and return false while there is none. pauseEncode() withholds
+ * frames from the listener until resumeEncode(), and the time spent paused is cut out of the
+ * timestamps.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -40,7 +42,16 @@
         this.mVideoConfiguration = mVideoConfiguration;
     }
 
+    /**
+     * Guards the pause state below, which callers change and the encoder thread reads.
+     */
     private ReentrantLock encodeLock = new ReentrantLock();
+    private boolean isPaused;
+    private boolean isWaitingSyncFrame;
+    // Subtracted from every frame's timestamp to hide the pauses so far.
+    private long mPausedTimeUs = 0;
+    // Timestamp of the last frame given to the listener, or -1 before the first one.
+    private long mLastFrameTimeUs = -1;
 
     /**
      * Called once, from start(), before the thread runs; it throws if a codec or surface already
@@ -114,7 +125,7 @@
                 int dequeueOutputBuffer = this.mMediaCodec.dequeueOutputBuffer(this.mBufferInfo, 12000L);
                 if (dequeueOutputBuffer >= 0) {
                     ByteBuffer outputBuffer = this.mMediaCodec.getOutputBuffer(dequeueOutputBuffer);
-                    if (this.mListener != null) {
+                    if (this.mListener != null && applyPause(this.mBufferInfo)) {
                         // The buffer is handed over before releaseOutputBuffer returns it to the
                         // codec, so the listener must finish with its contents, or copy them,
                         // before returning.
@@ -146,7 +157,7 @@
 
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            if (mListener != null) {
+            if (mListener != null && applyPause(info)) {
                 mListener.onVideoEncode(buffer, info, 0);
             }
             codec.releaseOutputBuffer(index, false);
@@ -216,6 +227,69 @@
     }
 
     /**
+     * Withholds frames from the listener until resumeEncode(). The codec keeps running. A frame
+     * already being handed over may still arrive as this method returns.
+     */
+    public void pauseEncode() {
+        this.encodeLock.lock();
+        try {
+            this.isPaused = true;
+            this.isWaitingSyncFrame = true;
+        } finally {
+            this.encodeLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause; delivery restarts with the next key frame, which is requested here. Does
+     * nothing when not paused.
+     */
+    public void resumeEncode() {
+        this.encodeLock.lock();
+        try {
+            if (!this.isPaused) {
+                return;
+            }
+            this.isPaused = false;
+        } finally {
+            this.encodeLock.unlock();
+        }
+        requestSyncFrame();
+    }
+
+    /**
+     * Returns whether the buffer goes to the listener, and shifts its timestamp past the pauses.
+     * Codec configuration always passes unchanged, as later frames cannot be decoded without it.
+     */
+    private boolean applyPause(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        this.encodeLock.lock();
+        try {
+            if (this.isPaused) {
+                return false;
+            }
+            if (this.isWaitingSyncFrame) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                this.isWaitingSyncFrame = false;
+                if (this.mLastFrameTimeUs >= 0) {
+                    // Place this frame one frame interval after the last delivered one.
+                    long resumeTimeUs = this.mLastFrameTimeUs + 1000000L / this.mVideoConfiguration.fps;
+                    this.mPausedTimeUs = info.presentationTimeUs - resumeTimeUs;
+                }
+            }
+            info.presentationTimeUs -= this.mPausedTimeUs;
+            this.mLastFrameTimeUs = info.presentationTimeUs;
+            return true;
+        } finally {
+            this.encodeLock.unlock();
+        }
+    }
+
+    /**
      * Only signals the renderer. The codec is released later by run() on the encoder thread, so
      * this method returns before encoding has ended.
      */
